When the tips dialog shows its image, the title always disappears, so a caller cannot present a picture together with a heading. Let callers choose whether the title stays when they set the image's visibility. Existing calls should keep behaving as they do now.

setImgVisable(int) does two jobs with one argument. It passes the value to imageView, then compares the same value with View.VISIBLE to decide whether tv_tips is hidden. The title is therefore tied to the image: a caller who asks for the picture loses the heading. Calling setTips does not help, because it only sets the text on tv_tips and leaves its visibility alone. A caller can set a title, show the image and never see the title, with nothing to say why.

The title decision should become its own input. I add an overload that takes the image visibility and a boolean for the title, and let the one-argument form call it with id != View.VISIBLE. Callers already pass both View.VISIBLE and View.GONE to the short form, so its rule has to stay exactly as it is. Making setTips reveal the title would be shorter, but the result would then depend on the order of calls, and a caller who sets a text before or after showing the image would get different dialogs. A separate method for title visibility alone would have the same ordering problem, since the next setImgVisable call would override it.

With the present code, setImgVisable(View.VISIBLE) shows the image and hides the title, and setImgVisable(View.GONE) takes the other branch. Under the new code the first passes false and the second passes true, so both land in the same branches as before. The new call setImgVisable(View.VISIBLE, true) shows the image and keeps the title. Passing View.GONE with false hides both, which is a fair reading of what the caller asked for. The last call of either form decides, so a reused dialog carries nothing over from an earlier one.

The VdsAgent report sits in the same branch as the title change, so it follows the new flag without extra work. The comment on setTips should say that setting the text does not reveal the title, since that is the trap here. A test should pin the one-argument form for VISIBLE, INVISIBLE and GONE, and the new form with the image visible and each boolean. How the heading and picture sit together in the layout still has to be checked on a screen.

@@ -56,6 +56,8 @@
 
     /**
      * setTips and setTitle both write to the same tv_title view, so whichever is called last wins.
+     * Neither changes whether the title is shown: setImgVisable(int) hides it while the image is
+     * visible, and setImgVisable(int, boolean) can keep it.
      */
     public void setTips(String title) {
         tv_tips.setText(title);
@@ -83,8 +85,18 @@
      * shown for INVISIBLE or GONE.
      */
     public void setImgVisable(int id) {
+        setImgVisable(id, id != View.VISIBLE);
+    }
+
+    /**
+     * Takes a View visibility constant for the image and sets the title independently of it, so
+     * that both can be shown together. The last call of either setImgVisable decides.
+     *
+     * @param showTitle true to show the title, false to hide it
+     */
+    public void setImgVisable(int id, boolean showTitle) {
         imageView.setVisibility(id);
-        if (id == View.VISIBLE) {
+        if (!showTitle) {
             tv_tips.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tv_tips, View.GONE);
         } else {
